When a transfer page behaves oddly, nothing explains why. The page may open without finding a held or consult call. It may pick one of several held or ringing-out calls by list order alone. Transfer, End or Swap can then do nothing without a word, and a requested CANCEL_XFRCONF can be skipped because the consult call or its command proxy is missing. Each of these unusual paths should leave an error trace. The trace should say what was skipped and which two calls the page is tracking, so field traces can explain a stuck or abandoned transfer.

The page picks its two calls once, in the constructor. catchHeldSessionByXfer takes the first LOCALHOLD call whose cause is 14. If none has that cause it falls back to the first held call. catchConsultSession takes the first RINGOUT call and otherwise uses the connected session. Both can return null, and both return null when there is no line list model at all. None of these outcomes is recorded. The page still opens, initialize adds whatever came back (null included) to the list, and later handlers just take their quiet branches.

The only diagnostic in the class today is the single error call in handleSwap, and its text "no held or consult call" does not say which one is missing. Every other surprising path is silent. handleTransfer with no consult call leaves the page open and sends nothing. handleEndCall with no consult call sends neither CANCEL_XFRCONF nor END but still closes. When the consult call is neither connected nor ringing out and the held call is not connected, END goes nowhere. handleSwap does nothing when neither call is connected. closeFeature drops a requested CANCEL_XFRCONF whenever the consult session or its command proxy is absent. From a trace, none of these can be told apart from the normal path.

My plan is to report exactly those branches through the existing error helper, and to change nothing they do. The helper already guards on TraceDefaults.checkLevel(Level.ERROR) and writes through TraceDefaults.traceInterface.error, which is the only trace entry point the class uses. I stay with it and do not reach for other levels or other trace methods I would only be guessing at. That choice also sets the scope: I report only paths that are abnormal for a transfer in progress. Ordinary closes, such as INACTIVE events, a completed transfer or a user pressing Back, stay quiet, so the error level is not flooded.

Every message needs to carry context. Knowing that END was skipped is not much use without the states of the two calls. So I add a small static describe helper that turns a session into "call N state S", or "none" for null. I extend error so it appends the held and consult sessions to each message. describe only reads getCallNumber and getCallState, so it changes no state. Inside error it runs only after the level check passes.

In the constructor, I report a missing held call or a missing consult call right after the two lookups. That is the last point where the cause is still obvious. Later the symptom shows up as softkeys missing or a key that does nothing. Inside the lookups I add two finer reports. One is for a missing line list model, which otherwise looks the same as "no such call". The other is for the ambiguous fallbacks. If more than one call is held and none has cause 14, the first in list order is taken on faith. If more than one call rings out, the first is made the consult call. These choices are the file's own heuristics, and when they guess wrong the whole transfer goes to the wrong party, so the trace should show that a guess was made and how many candidates there were. A single held call or a single ringing-out call is not ambiguous and is not reported.

One subtlety: the lookups run while the fields are still being assigned. During catchHeldSessionByXfer both fields are null, so the appended context reads "held none, consult none". During catchConsultSession the held field is already set. That is harmless and describe copes with null. I make sure that nothing in error or describe assumes either field is present.

In closeFeature I split the single combined condition. When a cancel is requested and can be sent, it is sent as before. When a cancel is requested but the consult session is null, or its command proxy is null, the trace names which one blocked it. When no cancel is requested, nothing is logged. The listener removal and removeMe follow exactly as now, and I extend the existing comment so it mentions the report.

In handleEndCall I add an else to the inner choice of which call to end, for the case where the consult call is neither connected nor ringing out and the held call is not connected. I also add an else to the outer null check for the missing consult call. The closeFeature(false, true) that follows is untouched, so the page still closes in both cases. handleTransfer gets an else for the missing consult call that states the page stays open. This matters because callControlKeyEvent(1) still returns true there, so a caller believes the key was consumed.

In handleSwap the missing-session report now says which session is missing. A third branch reports that neither call is connected and no RESUME was sent. I update the method's comment so that it no longer says only that nothing is sent.

I looked at making the unguarded getCallCommandProxy() calls in handleEndCall, handleTransfer and handleSwap null-safe. That would turn a crash into a logged skip, but it is a behaviour change that this diagnostics work is not asking for, so I leave those calls exactly as they are. I also leave getFeatures quiet when the consult call is held. That happens on an ordinary swap and is not worth an error.

Take an example. Suppose the line list holds two LOCALHOLD calls, 3 and 5, both with cause 0, and call 7 in RINGOUT. Today the page silently takes 3 as held and 7 as consult. With the change it still takes the same two calls. It also traces from catchHeldSessionByXfer: "no held call has cause 14, taking the first of 2 held calls, call 3 state" followed by the LOCALHOLD id, then the appended "(held none, consult none)". There is no consult report, because only one call rings out.

A second example: the line list holds one held call and nothing ringing out or connected. Today the constructor yields a null consult session. Pressing the transfer key makes callControlKeyEvent(1) call handleTransfer, which does nothing and still returns true. With the change, the constructor traces "no ringing-out or connected call found for the consult". The key press then traces that no consult call exists, TRANSFER was not sent and the page stays open, with the context showing the held call and "consult none". The return value and the open page are exactly as before.

Nothing outside this class needs to change. The public methods keep their signatures and results. CallUiChildManager's calls to the constructor, performDefaultAction, closeFeature(true) and selectFeatureSet behave as they do now. The only visible difference is the extra trace output when the error level is enabled.

A test should pin down that each new message appears only on its abnormal path. Two held calls without cause 14 should produce the ambiguity report, while a single held call should produce none. A requested cancel with a null command proxy should report the skip and still remove the page. The test should also check that results do not move. callControlKeyEvent(1) with no consult call must still return true and leave the page open. handleEndCall with no consult call must still close it. With the level check failing, no message should be built into the trace at all.

@@ -57,6 +57,16 @@
         // the page is created.
         session_HoldByXfer = catchHeldSessionByXfer();
         session_Consult = catchConsultSession();
+        // Either lookup may come back empty when the line list does not hold the expected calls.
+        // The page still opens, so the missing call is reported here while the cause is known.
+        if (session_HoldByXfer == null)
+        {
+            error("TransferCompleteModel", "no held call found for the transfer");
+        }
+        if (session_Consult == null)
+        {
+            error("TransferCompleteModel", "no ringing-out or connected call found for the consult");
+        }
     }
 
     protected void initialize()
@@ -83,6 +93,7 @@
         LineListModel lineListModel = CallUi.getCallUIModel().getLineListModel();
         if (lineListModel == null)
         {
+            error("catchHeldSessionByXfer", "no line list model");
             return null;
         }
         List held = lineListModel.getSessionsByState(CallControlState.LOCALHOLD.getId());
@@ -97,7 +108,14 @@
                 return session;
             }
         }
-        // Without the cause, the first held call is the one being transferred.
+        // Without the cause, the first held call is the one being transferred. With more than one
+        // held call that choice is a guess, so it is reported along with how many were held.
+        if (held.size() > 1)
+        {
+            error("catchHeldSessionByXfer", "no held call has cause " + CAUSE_HELD_FOR_TRANSFER
+                    + ", taking the first of " + held.size() + " held calls, "
+                    + describe((SessionItemModel) held.get(0)));
+        }
         return held.isEmpty() ? null : (SessionItemModel) held.get(0);
     }
 
@@ -109,12 +127,19 @@
         LineListModel lineListModel = CallUi.getCallUIModel().getLineListModel();
         if (lineListModel == null)
         {
+            error("catchConsultSession", "no line list model");
             return null;
         }
         List ringout = lineListModel.getSessionsByState(CallControlState.RINGOUT.getId());
         if (!ringout.isEmpty())
         {
-            // When several calls ring out, the first in list order becomes the consult call.
+            // When several calls ring out, the first in list order becomes the consult call; that
+            // choice is reported since the others could equally be the consult call.
+            if (ringout.size() > 1)
+            {
+                error("catchConsultSession", "taking the first of " + ringout.size()
+                        + " ringing-out calls, " + describe((SessionItemModel) ringout.get(0)));
+            }
             return (SessionItemModel) ringout.get(0);
         }
         // With nothing ringing out, the consult call is whatever getConnectedSession returns.
@@ -168,10 +193,22 @@
     private void closeFeature(boolean cancelTransfer, boolean removeMeFlag)
     {
         // CANCEL_XFRCONF is sent only when both the consult session and its proxy exist; the
-        // listener and the page are removed either way.
-        if (cancelTransfer && session_Consult != null && session_Consult.getCallCommandProxy() != null)
-        {
-            session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);
+        // listener and the page are removed either way. A requested cancel that cannot be sent is
+        // reported with what was missing.
+        if (cancelTransfer)
+        {
+            if (session_Consult != null && session_Consult.getCallCommandProxy() != null)
+            {
+                session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);
+            }
+            else if (session_Consult == null)
+            {
+                error("closeFeature", "no consult call, CANCEL_XFRCONF not sent");
+            }
+            else
+            {
+                error("closeFeature", "consult call has no command proxy, CANCEL_XFRCONF not sent");
+            }
         }
         // The listener is removed on every close, including when removeMeFlag is false and the
         // page stays.
@@ -205,6 +242,15 @@
             {
                 session_HoldByXfer.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
             }
+            else
+            {
+                error("handleEndCall", "consult call is neither connected nor ringing out and the held call"
+                        + " is not connected, END not sent");
+            }
+        }
+        else
+        {
+            error("handleEndCall", "no consult call, CANCEL_XFRCONF and END not sent");
         }
         // No second cancel is requested because CANCEL_XFRCONF was already sent above.
         closeFeature(false, true);
@@ -222,6 +268,10 @@
             session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.TRANSFER, 0);
             closeFeature(false, true);
         }
+        else
+        {
+            error("handleTransfer", "no consult call, TRANSFER not sent, page stays open");
+        }
     }
 
     /**
@@ -231,12 +281,12 @@
     {
         if (session_Consult == null || session_HoldByXfer == null)
         {
-            error("handleSwap", "no held or consult call");
+            error("handleSwap", session_Consult == null ? "no consult call" : "no held call");
             return;
         }
         // Only the call that is not connected is resumed: consult connected resumes the held call,
         // held call connected resumes the consult call, and when neither is connected nothing is
-        // sent.
+        // sent and that is reported.
         if (session_Consult.getCallState() == CallControlState.CONNECTED.getId())
         {
             session_HoldByXfer.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
@@ -244,6 +294,10 @@
         else if (session_HoldByXfer.getCallState() == CallControlState.CONNECTED.getId())
         {
             session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
+        }
+        else
+        {
+            error("handleSwap", "neither call is connected, RESUME not sent");
         }
     }
 
@@ -416,10 +470,24 @@
     private void error(String method, String msg)
     {
         // Nothing is logged until the trace services are up and ERROR passes the current
-        // threshold.
+        // threshold. The held and consult calls are appended so every message shows which two
+        // calls the page was tracking; either may still be unset while the constructor runs.
         if (TraceDefaults.checkLevel(Level.ERROR))
         {
-            TraceDefaults.traceInterface.error(getClass().getName(), method, msg);
-        }
+            TraceDefaults.traceInterface.error(getClass().getName(), method, msg + " (held "
+                    + describe(session_HoldByXfer) + ", consult " + describe(session_Consult) + ")");
+        }
+    }
+
+    /**
+     * A short description of a session for trace messages: its call number and state, or "none".
+     */
+    private static String describe(SessionItemModel session)
+    {
+        if (session == null)
+        {
+            return "none";
+        }
+        return "call " + session.getCallNumber() + " state " + session.getCallState();
     }
 }
